The picker and both total texts each spell out the same default-slot children structure by hand, including its bare marker value. One copy could drift from the others unnoticed. State that structure once, with the rendered nodes staying exactly as they are now.

Three component nodes in this render function receive children of the same shape: a map whose "default" entry is a slot object passed through withSlotCtx, and whose "_" entry is 1. The picker does this with TimeBoxSlot, the label text with TotalLabelSlot and the amount text with TotalAmountSlot. Only the slot object differs. The repetition also buries the interesting part of each call, because the map opens at the end of a props line and closes on the next one. For the picker, that puts the marker 1 right beside the patch flag 8, and the two are easy to confuse.

I want a small private function that takes the slot content and returns the whole children map. I considered a helper that builds a complete xText node, since two of the three calls use that component, but the label has two props and the amount has three, and the picker would still keep its own copy of the map. The children map is the part all three really share. Props, the patch flag and the dynamic prop list stay at the call sites, where they differ.

withSlotCtx probably ties the slot to the instance being rendered, so the map has to be built on each render and not kept in a property. A function called from inside invoke does that, and argument order is unaffected. The parameter type is Function0 returning UTSArray of Any, the type this slot class itself implements; the three content classes probably implement it too, which compilation will confirm.

For TotalLabelSlot(), the present code yields a map with "default" holding the wrapped slot and "_" holding 1, and the shared function yields the same two entries. For TimeBoxSlot(xText, uniIcons, monthFormat) the children again match, and 8 is still the next argument. A test could pin down that each of the three nodes has exactly those two keys, and that the picker keeps its four dynamic props.

@@ -47,25 +47,29 @@
                 "format" to "YYYY-MM",
                 "onConfirm" to handleConfirm,
                 "start" to unref<String>(startDay),
-                "end" to unref<String>(endDay)), utsMapOf("default" to withSlotCtx(TimeBoxSlot(xText, uniIcons, monthFormat)),
-                        "_" to 1), 8,
+                "end" to unref<String>(endDay)), defaultSlot(TimeBoxSlot(xText, uniIcons, monthFormat)), 8,
                         utsArrayOf("modelValue", "model-str", "start", "end")
                 ),
                 createElementVNode("view", utsMapOf(
                 "class" to "o-flex-r-s-c"), utsArrayOf(
                     createVNode(xText, utsMapOf(
                     "color" to "#838383",
-                    "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(TotalLabelSlot()),
-                                "_" to 1)
+                    "font-size" to "28rpx"), defaultSlot(TotalLabelSlot())
                     ),
                     createVNode(xText, utsMapOf(
                     "color" to "primary",
                     "font-size" to "40rpx",
-                    "class" to "ml-30"), utsMapOf("default" to withSlotCtx(TotalAmountSlot(resData)),
-                                "_" to 1)
+                    "class" to "ml-30"), defaultSlot(TotalAmountSlot(resData))
                     )
                 )
                 )
             );
     }
+
+    /**
+     * Children of a component that fills only its default slot; "_" to 1 marks the slots as
+     * stable. Call it while rendering, because withSlotCtx has to run on each render.
+     */
+    private fun defaultSlot(content: Function0<UTSArray<Any>>) =
+        utsMapOf("default" to withSlotCtx(content), "_" to 1)
 }
